A screen transition requested while no view is attached is silently lost, whereas a dialog in the same position waits and is shown when a view arrives. A transition asked for during a view change therefore never happens. Transitions requested without a view should be kept and given, in the order requested, to the next view that arrives, after its pending dialog is shown. Keep only the latest eight, so a long absence cannot build up an endless backlog. Views that are not dialog screens should still ignore transitions, and an attached screen with nothing waiting should still receive them at once.

The gap is in handleEvent. It reads viewHolder.view and calls attachScreen only if that view is an instance of DialogScreen. A null view fails the instanceof test, so the method returns having done nothing, and its own comment says the transition is dropped in that case. The caller gets no return value or exception, so it cannot know that it should ask again.

Two different situations share that one silent branch. A view that is present but is not a DialogScreen has no way to perform a transition, so ignoring the request is the right answer. A missing view is different: the request is sound and has only come at a moment when nobody can take it. I want to separate these two and leave the first as it is.

The class already has a model for the second case. The header comment says a pending dialog is shown when a view arrives, and the non-null branch of attachView calls presenter.showPendingDialog(). Transitions deserve the same treatment at the same point. DialogManager looks like the owner of dialogs only, and teaching it about transitions would spread this over another class, so I keep the waiting transitions in the presenter, in a small private inner class that can read viewHolder directly.

Take two transitions A and B, requested in that order with no view attached, followed by the arrival of a DialogScreen. Under the present lines both calls fail the instanceof test, and the arrival only triggers showPendingDialog, so attachScreen is never called. Under the new lines the list becomes A, then A and B, and the arrival shows the pending dialog and then calls attachScreen(A) and attachScreen(B).

I considered remembering only the last transition, which would need just one field. That fits if each transition overrides the one before it, but nothing here says that it does, and an attached screen today receives every transition. Keeping them all in order gives a late view the same sequence an early one would have had. For the same reason I do not merge equal neighbours, since two identical requests may well mean two steps.

An unlimited list is no good either, because a presenter may sit without a view for a long time while something keeps requesting transitions. I cap the waiting list at eight and discard from the oldest end, as the most recent requests are the most likely to matter still. With nine requests, T1 to T9, and no view, the list ends up as T2 to T9. The cap applies only while the view is null, so a request made with a view attached is never lost to it.

Order within attachView matters. I replay after showPendingDialog and not before it, so the dialog call keeps its place and cannot be held up by a transition that throws or that makes the view go away. If showing the dialog itself leads to a new transition, handleEvent sees that older ones are waiting, puts the new one behind them and replays them all in the right order.

Re-entrance is the part most likely to go wrong. A screen may request another transition, or be detached, from inside attachScreen. During a replay a flag marks the work in progress, so a nested request only joins the end of the list and the outer loop picks it up in turn. Without the flag, a nested call would start a second loop inside the first and the nesting would deepen with each request.

The loop reads viewHolder.view afresh before each delivery instead of holding on to the view it started with. If the view goes away after A, the loop stops and B stays in the list for the next view. If another view has taken its place by then, B goes to that one. Each transition is removed before it is delivered, so none can be delivered twice.

If attachScreen throws during a replay, the exception reaches the caller of attachView, and a finally block clears the flag so that later replays are not blocked. The failed transition is gone and the rest remain. The next request then finds a list that is not empty, joins its end and starts the replay again, so leftovers still go out ahead of newer requests.

When a view is attached and nothing is waiting or being replayed, handleEvent delivers directly, with the same instanceof test and the same attachScreen call as now. That also covers a nested request made during such a direct delivery, which still runs at once. The only callers that see a difference are those that ask for a transition without a view, or while earlier ones are still waiting.

A view that is not a DialogScreen also empties the waiting list when it arrives, since each transition goes through the same instanceof test and is ignored. Holding them for some later view would be odd, because the same request made a moment after the arrival would be dropped. I use an ArrayList and not an ArrayDeque because the latter throws on a null element, and handleEvent(null) without a view passes quietly today.

Other code in the program reads viewHolder.view and isPlaying() on this presenter, and neither of those is affected, as I only read the view and add private state. I initialise the new field at its declaration, so it exists before the constructor body runs and a request made early finds a usable list. The list is not synchronised. I assume these calls all come from one thread, which is probably so for view code, but it still has to be checked. I also rely on the holder already having the new view by the time showPendingDialog is called, which is probably the case and worth confirming too.

Tests should pin down the A and B example, including that the dialog comes first, and the nine-request case that leaves T2 to T9. Another should detach the view from inside attachScreen(A) and check that B reaches the next view exactly once. A request made from inside a replay should arrive after those already waiting. Finally, a view that is not a DialogScreen should swallow the waiting transitions, and an attached DialogScreen should still get a transition before handleEvent returns.

@@ -5,12 +5,15 @@
  * DialogManager two LocationButtonController instances built around this presenter. Dialog calls
  * are forwarded to the DialogManager, and attachView links dialog display to the view's presence:
  * a pending dialog is shown when a view arrives, and its listener is released when the view goes.
+ * Screen transitions requested while no view is attached are held and replayed, in order, once the
+ * next view has arrived and its pending dialog has been shown.
  */
 package app.controller;
 
 import app.adapters.LocationProcessor;
 import binding.Binding;
 import binding.Observable;
+import java.util.ArrayList;
 import java.util.List;
 import mvi.ScreenContract;
 import mvi.ViewAction;
@@ -28,6 +31,13 @@
      * Owns the pending dialog that attachView, dismiss and getLabel read.
      */
     public final DialogManager presenter;
+
+    /**
+     * How many transitions are kept while no view is attached. Beyond this the oldest is discarded.
+     */
+    private static final int MAX_HELD_TRANSITIONS = 8;
+
+    private final HeldTransitions heldTransitions = new HeldTransitions();
 
     public ViewPresenter(LocalizedStrings localizedStrings, Binding<TView> binding) {
         this.viewHolder = new ViewController<>(new InterceptingBinding(binding));
@@ -57,6 +67,8 @@
             }
         } else {
             presenter.showPendingDialog();
+            // The dialog goes first, so a transition that detaches the view cannot hold it up.
+            heldTransitions.replay();
         }
     }
 
@@ -107,11 +119,14 @@
 
     @Override
     public void handleEvent(DialogScreen.TransitionType transition) {
-        // instanceof is false for a null view, so the transition is dropped both when no view is
-        // attached and when the view is not a DialogScreen.
         TView view = viewHolder.view;
-        if (view instanceof DialogScreen) {
-            ((DialogScreen) view).attachScreen(transition);
+        if (view != null && heldTransitions.isIdle()) {
+            heldTransitions.deliver(view, transition);
+        } else {
+            // Either there is no view yet or older transitions are still waiting. The new one
+            // queues behind them, and replay does nothing until a view is attached.
+            heldTransitions.hold(transition);
+            heldTransitions.replay();
         }
     }
 
@@ -180,6 +195,64 @@
 
         public ViewObservable() {
             super(0);
+        }
+    }
+
+    /**
+     * Keeps the transitions that could not be delivered when they were requested and hands them,
+     * oldest first, to the attached view.
+     */
+    private final class HeldTransitions {
+
+        // An ArrayList accepts a null transition, which is passed on like any other.
+        private final List<DialogScreen.TransitionType> transitions = new ArrayList<>();
+        private boolean replaying;
+
+        /**
+         * True when nothing is waiting, so a new transition may go straight to the view.
+         */
+        boolean isIdle() {
+            return !replaying && transitions.isEmpty();
+        }
+
+        void hold(DialogScreen.TransitionType transition) {
+            // The limit only applies without a view. With one attached the list is being emptied
+            // and nothing may be lost.
+            while (viewHolder.view == null && transitions.size() >= MAX_HELD_TRANSITIONS) {
+                transitions.remove(0);
+            }
+            transitions.add(transition);
+        }
+
+        void replay() {
+            if (replaying) {
+                // Requested from inside a delivery: the outer loop picks up whatever was added.
+                return;
+            }
+            replaying = true;
+            try {
+                while (!transitions.isEmpty()) {
+                    // Read again for every transition, as a delivery may detach or replace the
+                    // view.
+                    TView view = viewHolder.view;
+                    if (view == null) {
+                        break;
+                    }
+                    // Removed before the delivery, so no transition is ever delivered twice.
+                    deliver(view, transitions.remove(0));
+                }
+            } finally {
+                replaying = false;
+            }
+        }
+
+        /**
+         * Passes the transition to the view, or drops it when the view is not a DialogScreen.
+         */
+        void deliver(TView view, DialogScreen.TransitionType transition) {
+            if (view instanceof DialogScreen) {
+                ((DialogScreen) view).attachScreen(transition);
+            }
         }
     }
 
